Map rotation misbehaves in several ways. In compass mode the "redraw only if the angle really changed" check compares against the negated current rotation. A steady heading redraws on every sensor event, and a half turn, for example from 90 to -90, is not redrawn at all. Compass azimuths and GPS bearings use different angle ranges and are compared as raw numbers, so the same heading can count as a change. When GPS fixes stop carrying a bearing, the map turns north, but the next animation step turns it back to the old bearing. Rotation should follow the real heading, take the short way round, and stay north when no bearing is known.

The controller rotates the map from two sources. In compass mode, onCompassChanged writes the azimuth straight into the panel. In GPS mode, updateRotationFromGPS stores the fix's bearing in destinationMapRotation and starts the mover, and rotateMap then steps the panel rotation toward that destination. Both paths read and write mapPanel.getMapRotation and setMapRotation. They do not agree on what those numbers mean, and several comparisons treat angles as plain numbers on a line instead of points on a circle.

The clearest defect is in onCompassChanged. It reads oldAngle as the negated panel rotation, with a comment claiming "-degree" units, and then calls setMapRotation with the positive newAngle. Everywhere else the rotation is used as plain degrees. rotateMap adds a speed to getMapRotation and compares the result with a GPS bearing, and updateRotationFromGPS compares getMapRotation directly with the bearing. So getMapRotation most probably returns what was last set, and the negation is wrong. Take a steady heading of 45 degrees. The check computes |-45 - 45| = 90 and invalidates the panel on every sensor event, although nothing changed. Now take a turn from 90 to -90. The check computes |-90 - (-90)| = 0, and the panel is not invalidated even though the map just turned half a circle. The filter is meant to save work, but it redraws when nothing changed and skips the redraw when the change is largest.

The second defect is the range. Math.toDegrees of a compass azimuth is probably in (-180, 180], because orientation sensors report azimuth in radians on that interval. A GPS bearing lies in [0, 360). After the compass has set -10 and the source switches to GPS with a bearing of 350, updateRotationFromGPS sees 350 != -10 and starts the mover for what is the same heading. rotateMap then computes 350 - (-10) = 360 and hands a full turn to nextTurn. The same thing happens with GPS alone. From 350 to a new bearing of 10, the distance comes out as -340 instead of +20. The comment says nextTurn currently returns the distance unchanged, so the map lands in the right place in one step. Still, the step the projection is asked for is the long way round.

The third defect is the stale destination. When a fix has no bearing, updateRotationFromGPS sets the panel rotation to 0 but leaves destinationMapRotation at the last bearing, say 120. The next time the mover runs, for example because the lock makes the map follow the fix or moveMapTo starts a fling, rotateMap runs on every step. The handler combines moveMap and rotateMap with a non-short-circuit or. With lockGPSPosition set, rotateMap turns the map straight back to 120. setLockGPSPosition(false) has the same hole: it sets the rotation to 0 and leaves the destination and mapRotationSpeed as they were. If lock is turned on again, a leftover destination can resurface.

Finally, while the lock is on, rotateMap ends a rotation only when getMapRotation() == destinationMapRotation exactly. current + (destination - current) in float arithmetic does not always reproduce destination exactly. Usually a second step closes the gap, but it is fragile, and once angles wrap it gets worse.

I want one convention for the whole file. Every rotation the controller stores is normalized to [0, 360). Every comparison between two rotations uses the signed short-way difference in (-180, 180]. "Same angle" means that difference is within a small tolerance. The old compass filter already used 0.01 degrees, so I keep that value as a named constant for redraw decisions and for ending a rotation. Three small static helpers carry this: one normalizes an angle, one returns the short-way difference, and one decides whether two angles are the same. They sit next to rotateMap and moveMap because only the rotation paths use them.

I considered two simpler options. One is to drop the negation in onCompassChanged and leave everything else alone. That fixes only the first defect; the range mismatch and the stale destination stay. The other is to convert the compass value into the GPS range only at the point of comparison. That leaves the panel holding angles in two ranges depending on which source wrote last, so every future comparison would have to remember the conversion. Normalizing at the point of writing is the cheaper invariant.

In onCompassChanged, oldAngle becomes the plain panel rotation, and newAngle becomes the normalized azimuth in degrees. The redraw condition becomes "not the same angle". The example of 90 to -90 now reads old 90, new 270, a difference of 180, so the panel redraws. The steady 45 reads old 45, new 45, a difference of 0, so it does not redraw. An azimuth of -0.00001 radians normalizes to something just under 360, which counts as the same as 0, so a needle jittering that little around north does not force redraws. The helper folds the float edge case where adding 360 to a tiny negative rounds to exactly 360 back to 0.

In updateRotationFromGPS, the bearing is stored normalized, and the mover starts only when the panel rotation and the destination differ by more than the tolerance and the mover is idle. In the no-bearing branch, destinationMapRotation and mapRotationSpeed both go to 0 unconditionally, and the panel is turned north only when it is not already there, as before. A running mover then agrees with what the panel shows.

In rotateMap, the distance handed to nextTurn is the short-way difference from the current rotation to the destination. From 350 to 10 that is +20, not -340, and from -10 to 350 it is 0, not 360. The new rotation is normalized, so 350 + 20 gives 10 rather than 370. If the result is within the tolerance of the destination, it is snapped onto the destination exactly, so rounding cannot keep the handler reposting. The finish condition uses the same angle test. The existing example in the comment, a destination of 90 from 30, still gives a speed of 60 and a rotation of 90. I extend that comment with the wrap case.

setLockGPSPosition's unlock branch also resets destinationMapRotation and mapRotationSpeed to 0 beside the existing setMapRotation(0). Its comment and the field comment then describe that the destination returns to north. The class header gains one sentence about the angle convention, because readers of the handler description need it.

Callers notice one difference: getMapRotation may now return 270 where it used to return -90 after a compass update. Both describe the same orientation. The panel probably feeds the value into a canvas rotation, where the two are equivalent, but that is worth checking in the panel's drawing code. The controller's public signatures do not change.

Tests should cover the helpers and the two state transitions. Normalizing -90 gives 270, 720 gives 0, and a tiny negative gives a value in [0, 360). The difference from 350 to 10 is +20, from 10 to 350 is -20, and from 0 to 180 is +180, not -180. A compass sequence of 45 then 45 must not invalidate, and 90 then -90 must. With lock on and GPS as the source, a bearing of 120 followed by a fix without a bearing must leave the rotation at 0 after a mover step. A GPS bearing step from 350 to 10 must end at exactly 10, with rotateMap reporting that it is done.

@@ -4,6 +4,8 @@
  * compass azimuth rotates the map directly. Animation runs on an Android Handler: MAPMOVE_START
  * enables the mover and posts MAPMOVE_CONTINUE, and each CONTINUE calls moveMap and rotateMap,
  * which use MapMoveProjection for step sizes, then reposts itself while either reports more to do.
+ * Rotation angles from either source are stored in degrees normalized to [0, 360) and compared
+ * the short way round the circle, so equal headings from compass and GPS are recognised as equal.
  * The flags isEnabled, lockGPSPosition, stopMovingMap and mapMoverEnabled gate these paths. The
  * panel is built in the constructor and released in destroy, after which mapPanel is null.
  */
@@ -66,8 +68,17 @@
     /** map rotation speed**/
     private float mapRotationSpeed = 0;
 
-    /** map  rotation destination (angle / compass)**/
+    /**
+     * map rotation destination in degrees, always normalized to [0, 360); north (0) whenever no
+     * bearing is available or the GPS lock is released
+     */
     private float destinationMapRotation = 0;
+
+    /**
+     * Two rotations closer than this many degrees (measured the short way round the circle) are
+     * treated as equal, both for redraw decisions and for ending a rotation.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
 
     /**
      * Set by stopMapMove; MyHandler clears it after every message it handles, and updateDisplay
@@ -188,16 +199,18 @@
         // source, and GPS lock is on with a known fix.
         if (Settings.rotateSource != Settings.RotationSource.COMPASS) return;
         if (lockGPSPosition && this.currentGPSPosition != null) {
-            // get the old value. Units: -degree
-            float oldAngle = -this.mapPanel.getMapRotation();
-            // get the new value. Units: degrees
-            float newAngle = (float) Math.toDegrees(azimut);
+            // get the old value. Units: degrees, as stored by setMapRotation
+            float oldAngle = this.mapPanel.getMapRotation();
+            // get the new value. The azimuth comes in radians and may be negative; it is stored
+            // in the same [0, 360) range as GPS bearings so both rotation sources agree.
+            float newAngle = normalizeAngle((float) Math.toDegrees(azimut));
 
             // turn map
             this.mapPanel.setMapRotation(newAngle);
 
-            // Redraw only when the angle changed by more than 0.01 degrees.
-            if (Math.abs(oldAngle - newAngle)>0.01) {
+            // Redraw only when the angle changed by more than ROTATION_TOLERANCE degrees,
+            // measured the short way round, so 359.995 and 0.0 count as unchanged.
+            if (!isSameAngle(oldAngle, newAngle)) {
                 mapPanel.invalidate();
             }
         }
@@ -372,13 +385,14 @@
             // part of compass/gps rotation we update here
             if (currentGPSRawPosition.hasBearing()) {
 
-                // get the compass rotation destination angle
-                destinationMapRotation = currentGPSRawPosition
-                        .getBearing();
+                // get the compass rotation destination angle, normalized to [0, 360)
+                destinationMapRotation = normalizeAngle(currentGPSRawPosition
+                        .getBearing());
 
                 // The mover is started only when it is idle; a running mover picks up the new
                 // destinationMapRotation through rotateMap.
-                if (destinationMapRotation != mapPanel.getMapRotation() && !mapMoverEnabled) {
+                if (!isSameAngle(mapPanel.getMapRotation(), destinationMapRotation)
+                        && !mapMoverEnabled) {
                     // if the rotation is changed we must start the movement.
                     Message msg = mapMoverHandler.obtainMessage();
                     msg.what = MAPMOVE_START;
@@ -389,10 +403,15 @@
 
             // orientation not available and no compass rotation set yet so
             // rotate north
-            } else if (mapPanel.getMapRotation() != 0) {
-                // No bearing available: turn north at once, without animation.
-                this.mapPanel.setMapRotation(0);
-                requiresRedraw = true;
+            } else {
+                // No bearing available: turn north at once, without animation. The destination
+                // follows, so a running mover does not turn the map back to an older bearing.
+                destinationMapRotation = 0;
+                mapRotationSpeed = 0;
+                if (mapPanel.getMapRotation() != 0) {
+                    this.mapPanel.setMapRotation(0);
+                    requiresRedraw = true;
+                }
             }
         }
         return requiresRedraw;
@@ -433,21 +452,31 @@
 
         // make map rotation only if were not looking north up
         if (Settings.rotateSource == Settings.RotationSource.GPS) {
-            double distanceLeft = this.destinationMapRotation
-                    - mapPanel.getMapRotation();
+            // Remaining turn the short way round, in (-180, 180]: from 350 to 10 this is +20,
+            // not -340.
+            double distanceLeft = angleDifference(mapPanel.getMapRotation(),
+                    this.destinationMapRotation);
 
             // nextTurn returns the remaining distance unchanged, so the turn completes in one
             // step; a destination of 90 with a current rotation of 30 gives a speed of 60 and a
-            // new rotation of 90.
+            // new rotation of 90, and a destination of 10 with a current rotation of 350 gives a
+            // speed of 20 and a new rotation of 10 rather than 370.
             this.mapRotationSpeed = (float) mapMoveProjection.nextTurn(
                     distanceLeft, this.mapRotationSpeed);
 
             if (Settings.rotateSource == Settings.RotationSource.GPS && lockGPSPosition) {
-                this.mapPanel.setMapRotation(this.mapPanel.getMapRotation() + mapRotationSpeed);
+                float newRotation = normalizeAngle(this.mapPanel.getMapRotation() + mapRotationSpeed);
+                // Snap onto the destination once within the tolerance, so float rounding cannot
+                // leave the mover chasing a difference too small to close.
+                if (isSameAngle(newRotation, this.destinationMapRotation)) {
+                    newRotation = this.destinationMapRotation;
+                }
+                this.mapPanel.setMapRotation(newRotation);
             }
             // Speed drops to zero once unlocked or on target; otherwise true keeps the handler
             // stepping.
-            if (!lockGPSPosition || getPanel().getMapRotation() == this.destinationMapRotation) {
+            if (!lockGPSPosition
+                    || isSameAngle(getPanel().getMapRotation(), this.destinationMapRotation)) {
                 this.mapRotationSpeed = 0;
             } else {
                 requiresRedraw = true;
@@ -496,6 +525,39 @@
             mapMoveSpeedY = 0;
         }
         return isContinuing;
+    }
+
+    /**
+     * Maps any angle in degrees onto [0, 360), so compass azimuths (which may be negative) and GPS
+     * bearings share one range.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) normalized += 360f;
+        // a tiny negative angle plus 360 can round to exactly 360 in float
+        if (normalized >= 360f) normalized -= 360f;
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another the short way round, in (-180, 180].
+     */
+    private static double angleDifference(double from, double to) {
+        double diff = (to - from) % 360.0;
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff <= -180.0) {
+            diff += 360.0;
+        }
+        return diff;
+    }
+
+    /**
+     * True when two angles in degrees differ by no more than ROTATION_TOLERANCE the short way
+     * round, so 359.995 and 0 are the same angle.
+     */
+    private static boolean isSameAngle(float first, float second) {
+        return Math.abs(angleDifference(first, second)) <= ROTATION_TOLERANCE;
     }
 
     public SimpleMapPanel getPanel() {
@@ -525,7 +587,8 @@
         this.lockGPSPosition = lockGPSPositionFlag;
         // With lock on and a fix, the compass listener is added only for the COMPASS source and
         // the destination becomes a fresh copy of the fix. Without a fix, the listener is removed
-        // and the map turns north, though the flag stays true.
+        // and the map turns north, though the flag stays true; the rotation destination and speed
+        // return to north as well, so a later mover step does not restore an old bearing.
         if (this.lockGPSPosition && currentGPSPosition != null) {
             if (Settings.rotateSource == Settings.RotationSource.COMPASS) {
                 DigitalCompass.getInstance().addListener(this);
@@ -534,6 +597,8 @@
             destinationMapPosition = new MapPosition(currentGPSPosition);
         } else {
             DigitalCompass.getInstance().removeListener(this);
+            destinationMapRotation = 0;
+            mapRotationSpeed = 0;
             getPanel().setMapRotation(0);
         }
 
